PartOnhand promises that only its key can ever be null. Quantity and cost start at zero and the strings start empty. But every setter stores whatever it is given, so a null on-hand quantity or average cost gets through. Stock code that adds up, compares or multiplies these values then fails with a NullPointerException far from where the null came in. A missing quantity or cost should read as zero, and a missing model number, active flag or warehouse as empty. That way the object always holds the values the rest of the inventory logic expects.

The class holds one on-hand row for a part: a quantity, an average cost, and three descriptive strings, all keyed by a PartOnhandPK. The header comment says only setters fill it. The field comment promises that quantity and cost start at BigDecimal.ZERO and the strings at empty, so on a fresh instance only pk is null. That promise holds just until the first setter call. setOnHandQuantity, setAverageCost, setModelNumber, setActive and setWarehouse each assign their argument unchanged, so a null goes straight into the field and replaces the safe default.

That matters because of how the rest of the program uses these values. One caller compares partOnhand.getOnHandQuantity().compareTo(qty) to decide whether a transfer can ship. Another sums on-hand quantities with totalOnhand.add(partOnhand.getOnHandQuantity()). Another multiplies by item.getAverageCost() to build a new total cost when stock moves between locations. None of them checks for null first, and reasonably so, because the class presents its numbers as always present. A row whose quantity or cost column is NULL is probably filled through these setters by the data access layer. Such a row therefore breaks every one of those computations, and the exception surfaces in the business logic rather than where the null entered.

The cause sits in this class, not in the callers. The defaults show what a missing value means here: no quantity means zero on hand, and no cost means zero cost. The setters simply fail to apply that meaning when a value goes missing after construction. So the setters should map null to the same value the field starts with: BigDecimal.ZERO for the two amounts, and an empty string for model number, active and warehouse.

I considered three other ways to fix this. The first is to guard every caller. There are many of them spread over warehouse, sales and company executers, and each new caller would need the same check. Sooner or later one would be missed, so that spreads the problem instead of removing it.

The second is to have the setters throw IllegalArgumentException on null. That would make it louder, but it would break loading any existing row that has a NULL column, which works today as long as nobody reads the value. Turning silent data into a hard failure on load is a bigger behavioural change than the class's own comments call for.

The third is to normalise in the getters instead. That would leave the field itself null, though, and the comment's claim about the object's state would still be false. A serialised instance would still carry the null. Normalising once, on the way in, keeps the fields and the getters consistent.

To keep this readable I add two small private static helpers: one returns BigDecimal.ZERO for a null amount, the other returns an empty string for a null string. Each setter then calls the matching helper. Making them private means no caller can come to depend on them, and the public surface stays as it is. The signatures of all five setters are unchanged, so every existing call compiles and behaves the same for any non-null argument.

Each setter also gets a short Javadoc stating that null is stored as zero or as empty. Someone reading the setter then sees the contract without searching for the field comment. The field comment currently says only pk is null "on a fresh instance", and the header comment says nothing about nulls. I reword them so they state the stronger guarantee that now holds for the object's whole life: only pk can ever be null. I leave pk's setter alone. A null key is a separate matter; equals and hashCode already handle it through EqualsBuilder and HashCodeBuilder, and a null key is how an unsaved row legitimately looks.

Here is a concrete case. A row is built and then given setOnHandQuantity(null), as would happen for a NULL column. Today getOnHandQuantity() returns null, and the caller's compareTo against a requested quantity of 5 throws a NullPointerException. With the change the field holds BigDecimal.ZERO, the comparison returns -1, and the shipper logic reports that there is not enough stock, which is the correct answer for a row with nothing on hand. Summing works the same way. totalOnhand of 12 plus a row whose quantity was set to null currently fails inside BigDecimal.add; afterwards it yields 12.

A second case is average cost. If setAverageCost(null) is called, the move-location calculation that multiplies the moved quantity by item.getAverageCost() now gets quantity times zero. The added cost is then zero instead of an exception. That matches how a freshly created row, never given a cost, already behaves today.

There are a few edge cases. Passing BigDecimal.ZERO or any non-null value stores exactly that object, so scale and identity are preserved for real data. Passing null twice in a row is harmless. equals, hashCode and toString are untouched because they look only at pk, so no identity semantics shift. Serialisation format is unchanged: the same fields with the same types, now never null.

A test should pin down several things. For each of the five setters, passing null makes the getter return the default: BigDecimal.ZERO compared with compareTo, or an empty string. A non-null value, for example new BigDecimal("3.50"), comes back as the very same instance. getOnHandQuantity().add(...) and getAverageCost().multiply(...) no longer throw after a null was set. It is also worth asserting that setPk(null) still leaves getPk() null, so the one permitted null stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds an on-hand quantity and an average cost for a part, together with model number, active and
  * warehouse strings, keyed by a PartOnhandPK rather than the PartPK that PartInventory uses. Only
- * setters fill it, and equals, hashCode and toString use pk alone, so two rows with the same key
- * compare equal whatever their quantities.
+ * setters fill it; they store a null quantity or cost as BigDecimal.ZERO and a null string as empty,
+ * so only pk can ever be null. equals, hashCode and toString use pk alone, so two rows with the same
+ * key compare equal whatever their quantities.
  */
 package bb.access.po;
 
@@ -20,8 +21,8 @@
     private String modelNumber = "";
     private String active = "";
     /**
-     * Quantity and cost start at BigDecimal.ZERO and the strings at empty, so on a fresh instance
-     * only pk is null.
+     * Quantity and cost start at BigDecimal.ZERO and the strings at empty, and the setters keep them
+     * that way when handed null, so only pk is ever null.
      */
     private java.math.BigDecimal onHandQuantity = BigDecimal.ZERO;
     private java.math.BigDecimal averageCost = BigDecimal.ZERO;
@@ -39,40 +40,94 @@
         return modelNumber;
     }
 
+    /**
+     * Set model number; null is stored as an empty string.
+     * 
+     * @param modelNumber
+     *            String
+     */
     public void setModelNumber(String modelNumber) {
-        this.modelNumber = modelNumber;
+        this.modelNumber = emptyIfNull(modelNumber);
     }
 
     public String getActive() {
         return active;
     }
 
+    /**
+     * Set active flag; null is stored as an empty string.
+     * 
+     * @param active
+     *            String
+     */
     public void setActive(String active) {
-        this.active = active;
+        this.active = emptyIfNull(active);
     }
 
     public java.math.BigDecimal getOnHandQuantity() {
         return onHandQuantity;
     }
 
+    /**
+     * Set on-hand quantity; null is stored as BigDecimal.ZERO so callers can add and compare the
+     * quantity without checking it first.
+     * 
+     * @param onHandQuantity
+     *            BigDecimal
+     */
     public void setOnHandQuantity(java.math.BigDecimal onHandQuantity) {
-        this.onHandQuantity = onHandQuantity;
+        this.onHandQuantity = zeroIfNull(onHandQuantity);
     }
 
     public java.math.BigDecimal getAverageCost() {
         return averageCost;
     }
 
+    /**
+     * Set average cost; null is stored as BigDecimal.ZERO so callers can multiply by the cost
+     * without checking it first.
+     * 
+     * @param averageCost
+     *            BigDecimal
+     */
     public void setAverageCost(java.math.BigDecimal averageCost) {
-        this.averageCost = averageCost;
+        this.averageCost = zeroIfNull(averageCost);
     }
 
     public String getWarehouse() {
         return warehouse;
     }
 
+    /**
+     * Set warehouse; null is stored as an empty string.
+     * 
+     * @param warehouse
+     *            String
+     */
     public void setWarehouse(String warehouse) {
-        this.warehouse = warehouse;
+        this.warehouse = emptyIfNull(warehouse);
+    }
+
+    /**
+     * Treats a missing quantity or cost as zero, the value the fields start with.
+     * 
+     * @param value
+     *            BigDecimal
+     * @return BigDecimal
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Treats a missing string as empty, the value the fields start with.
+     * 
+     * @param value
+     *            String
+     * @return String
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
